YGBridge's addCart and audioBuy each carry their own full copy of the product-detail request: showing the progress dialog, the anonymous ClientCallback, an empty progress handler, and identical failure and error branches. They differ only in which attribute popup opens on success. Both also look up the popup anchor with an explicit `(View)` cast that adds nothing. Any change to the loading or error handling has to be made twice and kept in step. I want the request and error handling written once, with each method keeping only its own popup. Behaviour seen by callers must stay exactly as it is.

Today addCart and audioBuy are two nearly identical blocks. Each calls showProgressDialog with the same message. Each calls GGHttpApi.productDetail with a fresh anonymous ClientCallback whose onSuccess closes the dialog, casts the data to ProductDetail and opens a popup. The onProgress bodies are empty. onFailure and onError both close the dialog and show a toast. The only real differences are how the product id, dealer id and shop id reach the method, and which popup class is built in onSuccess.

This is the copy-and-adjust idiom, and it wears badly. The comment in audioBuy already says "Same flow as addCart", which admits that the second method is a copy. If someone later changes the progress message, adds handling for a null detail, or changes how errors are shown, they have to find both copies. Nothing in the code makes them do so.

The anchor lookup has the same weakness on a smaller scale. Both onSuccess bodies write `(View) context.getWindow().getDecorView().findViewById(android.R.id.content)`, split across two lines. findViewById already returns a View, so the cast is noise, and the long chain is duplicated too.

My plan is to keep one private routine that takes the Activity, the product id, the dealer id and a small handler for the loaded detail. It shows the dialog and issues the request. In the callback it closes the dialog and then passes the cast ProductDetail to the handler, or closes the dialog and shows the error toast. addCart and audioBuy shrink to a single call. Each passes an anonymous handler that builds its own popup and shows it at the bottom. The handler type is a private nested interface with one method, so nothing outside the class sees it.

The code suggests another option: a shared abstract subclass of ClientCallback with an abstract success hook. I do not take it. The file only ever writes `new ClientCallback()`, so I cannot tell from here whether ClientCallback is an interface or an abstract class. An inner class would have to choose between extends and implements. Keeping the anonymous `new ClientCallback()` inside the shared routine works either way. The small private interface carries only the part that varies.

I also considered letting the shared routine open the popup itself, taking any popup window as a parameter. That would assume that both popup classes share android.widget.PopupWindow as a supertype. Since both are called with showAtLocation that is probably true, but it has not been checked. Passing a handler avoids that assumption. Each caller keeps its own showAtLocation call with its exact gravity and offsets.

For the anchor I add a private getContentView(Activity) that returns the content view from the decor view without the cast. Both popups use it. It also works if findViewById is generic on newer platform levels, because the method returns it as a View. The android.view.View import stays in use.

Order of effects must not change, and the new code keeps it. On success the dialog still closes before the cast and before the popup is built. A wrong data type would therefore still throw ClassCastException after the dialog has closed, as today. On failure or error the dialog closes and then the toast shows with the same error string. The progress message text stays character for character. The shared routine keeps the comment about failure and error being handled alike, because those branches stay as they are. The audioBuy comment now talks about the handler instead of the callback, because the handler now captures activity and shopId.

Take addCart on a BaseActivity with an OrderProduct whose productId is "p1", zttxDealerId is "d1" and shopId is "s1". Today the dialog shows "获取商品属性...", productDetail("p1", "d1", …) runs, and on success the dialog closes and ProductAttrPopupWindow(context, detail, "s1") appears at bottom-centre. After the change the same dialog and request happen. The handler receives the detail and builds the same popup with "s1", anchored at the same content view, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. If the request instead fails with error "timeout", both versions close the dialog and then show a short toast reading "timeout".

Now call audioBuy from a plain Activity that is neither a BaseActivity nor a WShopProductDetailActivity. Today the dialog, close and toast helpers all do nothing, but the popup still opens on success. After the change the shared routine calls the same three helpers, so the dialog and toast are still skipped silently. The handler still opens ProductAttrWhenAudioBuyPopupWindow with the given shopId. Nothing about which Activity types get feedback changes.

The public signatures of addCart, audioBuy and the other InterfaceBridge methods stay the same. GGApplication only builds a YGBridge with its no-argument constructor and uses it as the bridge, so it is unaffected. The header comment says that the two methods share a pattern and mentions "the three private helpers". That stops being precise once there are more private helpers, so I reword it to describe the shared request and to name the dialog and toast helpers. A test should drive both entry points with a stubbed productDetail response. It should check that the dialog shows and closes once on success, failure and error, that the error text reaches the toast unchanged, and that each method opens its own popup class with the right shop id.

@@ -1,10 +1,10 @@
 /*
  * Implements InterfaceBridge by forwarding each request to GGApplication or GGHttpApi.
  * forceLogout, startMainMessageTab, startOrderDetail and share only pick the right GGApplication
- * method, while startShopInfoAct first checks the local MDao cache. addCart and audioBuy share one
- * pattern: show a progress dialog and fetch the product detail, then either show an attribute
- * popup at the bottom of the screen, or close the dialog and show the error as a toast. The three
- * private helpers reach the dialog and toast only on a BaseActivity or a
+ * method, while startShopInfoAct first checks the local MDao cache. addCart and audioBuy go through
+ * one shared request: show a progress dialog and fetch the product detail, then either close the
+ * dialog and let the caller show its attribute popup at the bottom of the screen, or close the
+ * dialog and show the error as a toast. The dialog and toast helpers reach them only on a BaseActivity or a
  * WShopProductDetailActivity; for any other Activity they do nothing.
  */
 package com.cydelin.android.wg;
@@ -28,6 +28,13 @@
 import com.cydelin.android.yg.widget.ProductAttrWhenAudioBuyPopupWindow;
 
 public class YGBridge implements InterfaceBridge {
+
+	/**
+	 * Receives the product detail once it has loaded and the progress dialog is closed.
+	 */
+	private interface ProductDetailHandler {
+		void onProductDetail(ProductDetail productDetail);
+	}
 	
 	@Override
 	public void forceLogout(int status) {
@@ -78,21 +85,29 @@
 
 	@Override
 	public void addCart(final Activity context, final OrderProduct orderProduct) {
-		//获取商品属性名称列表
-		showProgressDialog(context, "获取商品属性...");
-		GGHttpApi.productDetail(orderProduct.productId, orderProduct.zttxDealerId, new ClientCallback() {
+		requestProductDetail(context, orderProduct.productId, orderProduct.zttxDealerId, new ProductDetailHandler() {
 			@Override
-			public void onSuccess(Object data) {
-				closeProgressDialog(context);
-				ProductDetail productDetail = (ProductDetail) data;
+			public void onProductDetail(ProductDetail productDetail) {
 				// orderProduct.shopId goes to the popup, while productId and zttxDealerId only
 				// select the detail fetched above.
 				ProductAttrPopupWindow prWindow = new ProductAttrPopupWindow(context, productDetail, orderProduct.shopId);
 				// The decor's content view is the anchor whose window token showAtLocation needs;
 				// bottom and centre-horizontal gravity with zero offsets place the popup centred
 				// on the bottom edge.
-				prWindow.showAtLocation((View) context.getWindow().getDecorView().
-						findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				prWindow.showAtLocation(getContentView(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+	}
+
+	private void requestProductDetail(final Activity context, String productId, String zttxDealerId,
+			final ProductDetailHandler handler) {
+		//获取商品属性名称列表
+		showProgressDialog(context, "获取商品属性...");
+		GGHttpApi.productDetail(productId, zttxDealerId, new ClientCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				closeProgressDialog(context);
+				handler.onProductDetail((ProductDetail) data);
 			}
 
 			@Override
@@ -118,35 +133,13 @@
 
 	@Override
 	public void audioBuy(final Activity activity, String productId, final String shopId, String zttxDealerId) {
-		//获取商品属性名称列表
-		showProgressDialog(activity, "获取商品属性...");
 		// Same flow as addCart, but it takes loose arguments and shows the audio-buy popup;
-		// activity and shopId are final so that the callback can use them.
-		GGHttpApi.productDetail(productId, zttxDealerId, new ClientCallback() {
+		// activity and shopId are final so that the handler can use them.
+		requestProductDetail(activity, productId, zttxDealerId, new ProductDetailHandler() {
 			@Override
-			public void onSuccess(Object data) {
-				closeProgressDialog(activity);
-				ProductDetail productDetail = (ProductDetail) data;
+			public void onProductDetail(ProductDetail productDetail) {
 				ProductAttrWhenAudioBuyPopupWindow prWindow = new ProductAttrWhenAudioBuyPopupWindow(activity, productDetail, shopId);
-				prWindow.showAtLocation((View) activity.getWindow().getDecorView().
-						findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-			}
-
-			@Override
-			public void onFailure(String error, Exception exception) {
-				closeProgressDialog(activity);
-				showShortToast(activity, error);
-			}
-
-			@Override
-			public void onError(String error, Exception exception) {
-				closeProgressDialog(activity);
-				showShortToast(activity, error);
+				prWindow.showAtLocation(getContentView(activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 	}
@@ -177,4 +170,8 @@
 		}
 	}
 
+	private View getContentView(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
 }
